When an upload of one game fails, the task tells its callback only the interface name, so the reason the service gives is thrown away. A success response with no operate code makes the success handler throw before the callback hears anything. An exception while the request is being handed to the service escapes from the network callback, and the caller never learns the upload ended. Every failure should reach the callback, and the reason should stay readable on the task, naming the interface. The callback arguments and the request sent must stay as they are.

The task builds one upload request and reports the outcome through `callback`. In `executeTask` it installs an `INetworkOperationResult`. Its `OperateFailure(String error)` calls `callback.executeFailure(interfaceName)` and does nothing with `error`. The comment beside it says so: failure reports interfaceName because the error string carries no code. That choice is sound for the callback argument, since the manager probably keys tasks by interfaceName (it rebuilds tasks with `curTask.getKey()`, and `getKey` returns interfaceName). But the service's error text is lost. Anyone working out why an upload keeps failing has only the interface name to go on.

The success path has a different gap. `OperateSuccess` starts with `if(oprateCode.equals(interfaceName)){ }`, an empty block whose only effect is to throw a NullPointerException when `oprateCode` is null. In that case neither `executeSuccess` nor `executeFailure` runs, so the upload ends with no outcome reported. A response without an operate code is not something the task can treat as success, because success hands that code to the callback. So I will report it as a failure.

The third gap is in `UploadOneGame`. Inside the `openNetworkAndJudge` success callback, the request is handed to `InterfaceFunction.getInstance().function(...)`. Anything thrown there, or by `getZtyParam()` or `netEntity.getUrl()` while the URL is built, leaves the callback uncaught. The task then neither succeeds nor fails as far as its callback can tell.

I don't want to change the callback interface. It belongs to the base task and other tasks, and the manager relies on the argument being the interface name. The callback arguments therefore stay exactly as they are. Instead, the task keeps the reason of its latest failure in a field and exposes it through a public getter, `getLastError`. Callers that care can read it after `executeFailure` arrives, and callers that don't need not change. The field is volatile because results probably arrive on a network thread while the manager reads from another.

To keep the three failure paths consistent, I route them through two small private helpers. One formats the message and the other stores it and calls `callback.executeFailure(interfaceName)` when the callback is set. The format names the task's own interfaceName, the stage that failed, and the reason. A null or blank reason becomes "no error detail was returned", so the stored text never ends in an empty colon. I use the instance field interfaceName rather than the static `UploadOneGame`, because the static keeps only the most recently constructed name, as the constructor's comment explains.

For the service failure, `OperateFailure` calls the helper with stage "at the service" and the error string. With interfaceName "UploadOneGame" and error "timeout", the callback still receives "UploadOneGame", and `getLastError()` now returns "UploadOneGame UploadOneGame failed at the service: timeout". Today the same input gives the same callback argument and keeps nothing. With an empty error the stored text is "UploadOneGame UploadOneGame failed at the service: no error detail was returned".

For the null code, I put a guard before the existing comparison. It reports a failure with stage "on the response" and reason "the service returned no operate code", then returns true. I keep the return value true because the comment says success always returns true. I don't know what the base class does with false, so changing it would be an unrequested behaviour change. When the code is non-null the handler behaves exactly as before: the empty comparison still runs harmlessly and `executeSuccess(oprateCode)` gets the service's code. I leave the empty if in place rather than delete it, since nothing here depends on removing it.

For the send path, I wrap only the `InterfaceFunction...function(...)` call in a try that catches RuntimeException. I don't put the map building inside it, because `buildMap` and the `put` calls are the base class's concern, and I'd rather not hide errors there under a send-stage message. The catch reports stage "while sending the request" with `String.valueOf(e)`, so the exception class appears even when the message is null. I don't catch checked exceptions; the call declares none that the file handles today, and catching Exception would be broader than needed. One edge case: if the exception comes after the request was already dispatched, a later `OperateFailure` could probably report a second time. That is no worse than the current silent loss, and the stored text would then simply be the later reason.

Before each run, `executeTask` clears the stored reason, so a task the manager re-executes doesn't carry an old failure into a new attempt. A successful response leaves the field null because it was cleared at the start of that run. If `UploadOneGame` is called directly without `executeTask`, the catch still works, because it goes through the helper and not through `mNetworkOperationResult`, which might not be assigned yet.

The comments have to follow. The header comment gains a sentence saying every failure reaches the callback with interfaceName and the reason is kept for `getLastError`. The comment in `OperateSuccess` about the error string carrying no code becomes incomplete as written, so I rewrite it. The new version says failure still reports interfaceName and the error string is kept for `getLastError`.

Nothing in the request changes. The system keys, `sys_data_update_functions`, `payContent`, the URL and the timeout are built exactly as before, so the server sees the same data. The constructor, `getKey`, `getPayContent` and the public static are untouched, so the manager's construction and its `instanceof` check behave as today, and the test's use of the constructor still compiles.

A test should drive the installed handler directly after `executeTask` with a recording callback. It should pin that `OperateFailure("timeout")` gives `executeFailure("UploadOneGame")` and the stored reason above. An empty error should produce the fallback text. `OperateSuccess(null, ...)` should produce a failure, not an exception. `OperateSuccess("UploadOneGame", ...)` should produce `executeSuccess("UploadOneGame")` with `getLastError()` null, including after an earlier failure on the same task.

@@ -3,7 +3,9 @@
  * interfaceName, and reports the outcome to the task's callback. The constructor stores the three
  * values, and executeTask installs the result handler before calling UploadOneGame. UploadOneGame
  * waits for openNetworkAndJudge's success callback, then builds the request map and passes it to
- * InterfaceFunction with this task as the receiver.
+ * InterfaceFunction with this task as the receiver. Every failure, whether reported by the service,
+ * a response without an operate code, or an exception while sending, reaches the callback with
+ * interfaceName, and its reason is kept for getLastError.
  */
 package com.velrotro.zhitongyunupload;
 
@@ -39,6 +41,32 @@
 		this.function = function;
 	}
 
+	/**
+	 * Reason of the most recent failure, naming interfaceName, or null if the current attempt has
+	 * not failed. The failure callback only receives interfaceName, so the reason is kept here.
+	 */
+	private volatile String lastError;
+
+	/**
+	 * Returns the reason of the most recent failure of this task, or null if there is none.
+	 */
+	public String getLastError() {
+		return lastError;
+	}
+
+	private String describeFailure(String stage, String detail) {
+		String reason = (detail == null || detail.trim().length() == 0)
+				? "no error detail was returned" : detail.trim();
+		return "UploadOneGame " + interfaceName + " failed " + stage + ": " + reason;
+	}
+
+	private void reportFailure(String detail) {
+		lastError = detail;
+		if(callback!=null){
+			callback.executeFailure(interfaceName);
+		}
+	}
+
 	
 	public UploadOneGameTask(NetEntity netEntity,String interfaceName,String payContent,String function) {
 		super(netEntity);
@@ -57,6 +85,7 @@
 
 	@Override
 	public void executeTask() {
+		lastError = null;
 		
 		
 
@@ -68,11 +97,18 @@
 			@SuppressWarnings("rawtypes")
 			@Override
 			public boolean OperateSuccess(String oprateCode, String oprateResult, Map action) {
+				// A response without an operate code has nothing to hand to executeSuccess, so it
+				// is reported as a failure instead of throwing here.
+				if(oprateCode==null){
+					reportFailure(describeFailure("on the response", "the service returned no operate code"));
+					return true;
+				}
 				if(oprateCode.equals(interfaceName)){
 					
 				}
 				// Success reports the code the service returned and always returns true; failure
-				// reports interfaceName instead, since the error string carries no code.
+				// reports interfaceName, since the error string carries no code, and keeps the
+				// error string for getLastError.
 				if(callback!=null){
 					callback.executeSuccess(oprateCode);
 				}
@@ -81,9 +117,7 @@
 
 			@Override
 			public void OperateFailure(String error) {			
-				if(callback!=null){
-					callback.executeFailure(interfaceName);
-				}
+				reportFailure(describeFailure("at the service", error));
 			}
 		};
 		UploadOneGame(payContent);
@@ -112,10 +146,15 @@
 				
 				// The endpoint is the ZTY base URL with the entity's path appended, and the
 				// timeout comes from the same ZTY parameters.
-				InterfaceFunction.getInstance().function(netEntity.getBaseService(),
-						UploadOneGameTask.this,getZtyParam().getURL()
-								+ netEntity.getUrl(), interfaceName, "",
-						dataMap,list,getZtyParam().getCheckurltimeout());
+				// An exception here would otherwise leave the task without any outcome.
+				try {
+					InterfaceFunction.getInstance().function(netEntity.getBaseService(),
+							UploadOneGameTask.this,getZtyParam().getURL()
+									+ netEntity.getUrl(), interfaceName, "",
+							dataMap,list,getZtyParam().getCheckurltimeout());
+				} catch (RuntimeException e) {
+					reportFailure(describeFailure("while sending the request", String.valueOf(e)));
+				}
 			}
 		});
 	}
